The test media store can gain photos but never lose them: its delete does nothing and reports zero rows, and there is no helper to take a photo off the phone. Tests cannot check how a form or an open picker copes when a photo vanishes after being listed or attached. Removing a photo should drop its file and its store row, and tell observers.

The provider keeps every image in one in-memory SQLite table, and `photo` is the only way rows get there. It goes through the application's ContentResolver so that `insert` can call `notifyChange` on the URI. `delete` is a stub that returns 0 and leaves the table alone, and nothing in the helper removes a file from disk. A test can put `DCIM/Camera/cane.jpg` on the phone, as several tests do before `pickOne`. It has no way to stage the next realistic event, where a gallery app deletes that photo while the picker is open or after the form has attached its path.

The change has two parts. First, `delete` should really delete. Like `query`, it ignores the URI and applies the selection and arguments to the images table. It should notify the URI only when rows actually went away, so observers do not reload for nothing. This mirrors `insert`, which is the pattern the file already relies on for a picker to hear of new photos. Second, a static helper `remove(String path)` sits next to `photo`. It deletes the file and then deletes the row through the resolver, matching on the `_data` column that `photo` filled with the absolute path. I route it through the resolver rather than touching `db`, for the same reason `photo` does: only the resolver path triggers the change notification. Writing to `db` directly would also be awkward, because `db` belongs to the provider instance and the helper is static.

The helper asserts that exactly one row went away. That fits how the helpers are used today: `photo` is called once per path, so the path matches one row, and a mistyped or relative path fails loudly instead of silently removing nothing. It is the same spirit as `pickOne` asserting one attached path. A test that calls `photo` twice with the same name would get two rows and trip the assertion. I accept that, since that setup is not a realistic phone state anyway. `File.delete` returning false, for example because the file is already gone, is not treated as an error. The row removal is what the picker sees.

Example: after `install`, `photo(root, "DCIM/Camera/cane.jpg", 64, 48)` inserts one row with `date_added` 1500000000. Today a resolver delete with `_data = ?` and that path returns 0, the row stays, and a picker query still lists cane.jpg. After the change the same call returns 1, the table is empty, and `notifyChange` fires on `EXTERNAL_CONTENT_URI`, which is the URI a picker cursor watching that URI registered on. A second `remove` of the same path returns 0 rows, so the helper's assertion fails.

No existing caller deletes through the resolver, so `install`, `photo`, `pickOne` and `writeMp4` behave as before. The old comment on `delete` becomes false and has to be rewritten. A test that uses this should attach the photo with `pickOne`, call `remove`, and then check how the form handles the missing file. A second test should have the picker open while a photo is removed and check that its list shrinks.

@@ -90,6 +90,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Takes a photo off the phone as a gallery app would: its file goes from disk and its row
+     * from the MediaStore, so an open picker hears of it and a form holding its path points at
+     * nothing.
+     */
+    public static void remove(String path) {
+        new File(path).delete();
+        // Through the resolver, like photo, so that delete sends its change notification.
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+        // A path that photo entered once matches exactly one row.
+        assertEquals(1, rows);
+    }
+
     /** Attaches the newest photo through the form's add tile and the phone's picture picker. */
     public static void pickOne(Activity form) {
         PicturesPreviewer previewer = form.findViewById(R.id.recycler_images);
@@ -153,8 +168,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletion changes nothing and reports zero rows.
-        return 0;
+        // As in query, the URI is ignored and the selection applies to the images table.
+        int rows = db.delete("images", selection, args);
+        // Only a real removal is announced, so observers do not reload for nothing.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
     }
 
     @Override
